The day and time that StartEndDatePage shows for a start or end date are right only while the JVM default zone is UTC. In any other default zone they are off by that zone's offset, sometimes onto the wrong day, and switching to FreeSelection then returns the wrong values. Dates should read in the widgets as they read in the display time zone, whatever the default zone, and come back unchanged as free input. A later setDisplayTimeZone should also redraw named periods for the new zone, leave free day and time inputs as they are, and notify the registered listeners for both ends.

Three zones are involved in this page. The period bounds are computed in the display zone, the picker and spinner format and parse in the JVM default zone, and setStartDate and setEndDate quietly assume a third one, UTC. They add the display zone's offset to the instant and hand the result to the widgets. That gives the right text only if the widgets read it in UTC, which happens only when the default zone is UTC.

Take a start of June 1, 00:00 with both the display zone and the default zone at UTC+1. The instant is May 31, 23:00 UTC. Today 3,600,000 ms are added, which gives June 1, 00:00 UTC, and a widget formatting in UTC+1 shows that as 01:00. The matching period end, June 30, 23:59:59.999, fares worse: after the shift it reads as July 1, 00:59:59.999, so the picker shows the wrong month.

West of UTC the error goes the other way. With both zones at UTC-5, the same June 1 midnight is 05:00 UTC, the offset takes five hours off, and the widgets show May 31, 19:00. The size of the error is always the default zone's own offset, so someone running with UTC as the default would never see it.

This is more than a cosmetic fault, because the widgets are also an input. getFreeStartDate and getFreeEndDate read day and clock time with calendars in the default zone and set those fields on a calendar in the display zone. That direction is sound: it takes what the user sees and interprets it in the display zone. But choosing FreeSelection leaves the previous widget values in place, so in the UTC+1 case a start that was meant to be midnight comes back as 01:00, and the end comes back on July 1.

So the reading half is right and the writing half is not its inverse. The cleanest repair is to make both halves the same operation with the zones swapped. I want one private method, moveWallClock, that takes a day, a time, a source zone and a target zone, reads the fields in the source zone and builds the instant with the same fields in the target zone. The setters go from display zone to default zone, and the free getters go from default zone to display zone.

I could instead subtract the default zone's offset in the two setters. It looks smaller, but it needs a decision about the instant at which that offset is looked up, and near a daylight saving change the natural choice can be wrong by an hour. Copying fields leaves that resolution to Calendar, which is what the reading side already relies on.

Another option is to make the widgets themselves work in the display zone. That means keeping the picker's zone, its formats, the spinner editors' formats and the spinner models' own calendar in step, and doing so again on every zone change. The reading side already assumes the default zone, so I prefer to leave the widgets alone and convert at the boundary.

With the new method the UTC+1 start has fields June 1, 00:00 in the display zone and is rebuilt with the same fields in the default zone, so the widgets show June 1, 00:00. Reading it back as free input gives June 1, 00:00 in the display zone, which is the original instant. With a default zone of UTC the result is exactly what the offset shift produces: an instant whose UTC fields equal the display fields. Installations that look right today therefore keep the same values.

The free getters shrink to one call each, and their behaviour stays the same. The present code sets MONTH and then DAY_OF_YEAR, and its own comment says that the month does not affect the result. The shared method copies only YEAR and DAY_OF_YEAR for the day, and hour through millisecond for the time. A null picker date still fails with a NullPointerException, now inside the shared method.

setDisplayTimeZone needs attention too, because it only assigns the field. A named period depends on which day it is in the display zone. At 23:30 UTC on June 30 it is already July 1 in UTC+1, so the last month is May in one zone and June in the other. After a zone change the widgets can therefore show a period that no longer matches the choice in the combo box. For a named choice I recompute the bounds and pass them through the setters.

For FreeSelection I keep the day and clock time the user entered. Shifting them would change text the user typed, while keeping them matches how free input is already interpreted: 08:30 means 08:30 in whatever the display zone is. The instant behind that text does change, though, so the notifier should hear about it. The named branch gets its notification from the setters, and the free branch calls the fire method directly.

That makes setDisplayTimeZone noisier than it is now, and a caller can notice. If a notifier is registered, it receives input events for both combos during the call. The existing notifications carry the combo and a null event, so nothing about their form is new. Still to be checked is whether any wizard sets the zone after registering the notifier but before its user configuration is available; most likely the zone is set early enough for that not to matter.

One limit remains. If the default zone skips an hour on some date and the display zone does not, a clock time inside that hour cannot be represented by a widget running in the default zone, and Calendar moves it forward. This can only happen when the two zones differ. When a clock time occurs twice in the display zone, the text is right but the instant read back may be the other of the two, which is already a trait of free input. A few comments, in the constructor and in the two combo handlers, also describe the old shift or the old zone behaviour and have to follow.

A test should set the JVM default zone to something other than UTC before building the page, restore it afterwards, and check that a date given to setStartDate comes back unchanged under FreeSelection, with one zone east and one west of UTC. The same belongs on the end side, using a whole second, since the spinner text probably carries no milliseconds once it is committed. I know of a test that sets the display zone to UTC and compares getStartDate and getEndDate in nanoseconds; period computation itself is not touched, so it should hold. A further case should change the zone under FreeSelection and check that the result moves by the offset difference.

@@ -67,8 +67,9 @@
      */
     public StartEndDatePage()
     {
-        // The midnight defaults below use the zone read here; a later setDisplayTimeZone affects
-        // only calls made after it.
+        // The midnight defaults below use the zone read here; a later setDisplayTimeZone shows
+        // named periods anew in its zone and leaves the day and clock time of free inputs as they
+        // are.
         m_DisplayTimeZone = ResourceTool.getDisplayTimeZone();
 
         // The components must exist before formats, models and values are applied to them below.
@@ -231,13 +232,32 @@
     }
 
     /**
-     * Sets time zone for displaying date values.
+     * Sets time zone for displaying date values. Named periods are shown anew for this zone, free
+     * inputs keep their day and clock time.
      */
     public void setDisplayTimeZone(TimeZone displayTimeZone)
     {
-        // Only assigns the field; widgets already filled keep their values, while later offsets
-        // and calendar computations read the new zone.
         m_DisplayTimeZone = displayTimeZone;
+
+        if(StartPoints.FreeSelection.equals(cobFrom.getSelectedItem()))
+        {
+            // The unchanged day and clock time now stand for another instant.
+            fireFromPropertyChanged();
+        } // if
+        else
+        {
+            // The current day, and with it the period, can differ between the zones.
+            setStartDate(getSelectedStartDate());
+        } // else
+
+        if(StartPoints.FreeSelection.equals(cobTo.getSelectedItem()))
+        {
+            fireEndPropertyChanged();
+        } // if
+        else
+        {
+            setEndDate(getSelectedEndDate());
+        } // else
     }
 
     /**
@@ -332,17 +352,13 @@
     } // isEndDateValid
 
     /**
-     * Sets the start date, shifted by the display time zone offset.
+     * Sets the start date and shows it as day and clock time of the display time zone.
      */
     public void setStartDate(Date date)
     {
-        // Adds the display zone's offset at that instant, daylight saving included: with an offset
-        // of +3,600,000 ms an input of 00:00 UTC is shown as 01:00 UTC.
-        long value = date.getTime();
-        
-        value += getDisplayTimeZone().getOffset(value);
-        
-        date = new Date(value);
+        // The widgets format in the JVM default zone, so they get the instant that reads there as
+        // the given date reads in the display zone; getFreeStartDate does the reverse.
+        date = moveWallClock(date, date, getDisplayTimeZone(), TimeZone.getDefault());
         
         // The shifted value goes into both widgets even while disabled; their own change listeners
         // may also call fireFromPropertyChanged.
@@ -379,15 +395,12 @@
     } // getStartDate
 
     /**
-     * Sets the end date, shifted by the display time zone offset.
+     * Sets the end date and shows it as day and clock time of the display time zone.
      */
     public void setEndDate(Date date)
     {
-        // Same offset shift as setStartDate, e.g. +7,200,000 ms under a two-hour offset.
-        long value = date.getTime();
-        
-        value += getDisplayTimeZone().getOffset(value);
-        date = new Date(value);
+        // Same conversion as in setStartDate; getFreeEndDate does the reverse.
+        date = moveWallClock(date, date, getDisplayTimeZone(), TimeZone.getDefault());
         
         spEndtime.getModel().setValue(date);
         jXDatePickerEnd.setDate(date);
@@ -492,63 +505,46 @@
      */
     private Date getFreeStartDate()
     {
-        // Target calendar in the display zone; the two source calendars below use the JVM default
-        // zone.
-        Calendar gmt_calendar = Calendar.getInstance(getDisplayTimeZone());
-
-        long startDay = jXDatePickerStart.getDate().getTime();
-        long startTime = ((Date)spStarttime.getValue()).getTime();
-
-        // Default-zone calendars yield the day and clock time as the widgets' default-zone formats
-        // show them; setting those fields on the display-zone calendar reinterprets that
-        // wall-clock time, so with default zone UTC+1 and display zone UTC, a shown 08:30 becomes
-        // 08:30 UTC.
-        Calendar startDayCalendar = Calendar.getInstance();
-        startDayCalendar.setTimeInMillis(startDay);
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(startTime);
-
-        gmt_calendar.set(Calendar.YEAR, startDayCalendar.get(Calendar.YEAR));
-        gmt_calendar.set(Calendar.MONTH, startDayCalendar.get(Calendar.MONTH));
-        // DAY_OF_YEAR is set after MONTH, so Calendar resolves the date from YEAR and DAY_OF_YEAR;
-        // the MONTH value does not change the result.
-        gmt_calendar.set(Calendar.DAY_OF_YEAR, startDayCalendar.get(Calendar.DAY_OF_YEAR));
+        return moveWallClock(jXDatePickerStart.getDate(), (Date)spStarttime.getValue(),
+            TimeZone.getDefault(), getDisplayTimeZone());
+    } // getFreeStartDate
+
+    /**
+     * Combines the day of the end date picker with the time of the end spinner.
+     */
+    private Date getFreeEndDate()
+    {
+        return moveWallClock(jXDatePickerEnd.getDate(), (Date)spEndtime.getValue(),
+            TimeZone.getDefault(), getDisplayTimeZone());
+    } // getFreeEndDate
+
+    /**
+     * Returns the instant that reads in the target zone as the given values read in the source
+     * zone. The day is taken from the first value, the clock time from the second.
+     */
+    private Date moveWallClock(Date day, Date time, TimeZone source, TimeZone target)
+    {
+        Calendar dayCalendar = Calendar.getInstance(source);
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance(source);
+        timeCalendar.setTime(time);
+
+        // Only the fields are carried over, not the instant: with source zone UTC+1 and target
+        // zone UTC, 08:30 in UTC+1 becomes 08:30 UTC.
+        Calendar targetCalendar = Calendar.getInstance(target);
+
+        // YEAR and DAY_OF_YEAR determine the day, so the month need not be copied.
+        targetCalendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
+        targetCalendar.set(Calendar.DAY_OF_YEAR, dayCalendar.get(Calendar.DAY_OF_YEAR));
         // Overwrites the clock time the calendar took from the current instant, down to the
         // millisecond.
-        gmt_calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        gmt_calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        gmt_calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        gmt_calendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
-
-        return gmt_calendar.getTime();
-    } // getFreeStartDate
-
-    /**
-     * Combines the day of the end date picker with the time of the end spinner.
-     */
-    private Date getFreeEndDate()
-    {
-        // Same recombination as getFreeStartDate, using the end picker and end spinner.
-        Calendar gmt_calendar = Calendar.getInstance(getDisplayTimeZone());
-
-        long endDay = jXDatePickerEnd.getDate().getTime();
-        long endTime = ((Date)spEndtime.getValue()).getTime();
-
-        Calendar endDayCalendar = Calendar.getInstance();
-        endDayCalendar.setTimeInMillis(endDay);
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(endTime);
-
-        gmt_calendar.set(Calendar.YEAR, endDayCalendar.get(Calendar.YEAR));
-        gmt_calendar.set(Calendar.MONTH, endDayCalendar.get(Calendar.MONTH));
-        gmt_calendar.set(Calendar.DAY_OF_YEAR, endDayCalendar.get(Calendar.DAY_OF_YEAR));
-        gmt_calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        gmt_calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        gmt_calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        gmt_calendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
-
-        return gmt_calendar.getTime();
-    } // getFreeEndDate
+        targetCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        targetCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        targetCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        targetCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+
+        return targetCalendar.getTime();
+    } // moveWallClock
 
     /**
      * Returns the beginning of the period selected in the start combo box.
@@ -878,8 +874,7 @@
 
         if(!bFreeSelection)
         {
-            // Shows the freshly computed period start, which setStartDate shifts by the display
-            // zone offset before displaying it.
+            // Shows the freshly computed period start as day and clock time of the display zone.
             setStartDate(getSelectedStartDate());
         } // if
 
@@ -898,7 +893,7 @@
 
         if(!enabled)
         {
-            // Shows the computed period end with the same offset shift as setEndDate applies.
+            // Shows the computed period end as day and clock time of the display zone.
             setEndDate(getSelectedEndDate());
         } // if
 
